Combining two containers with `loadable` does not follow the rules that `asLoadable` applies to a single container. If both containers hold data and the transform returns null, the result is always empty, even when one container is a `Failure` or still `Loading`, and `ShowError.ERROR_AND_EMPTY` is ignored. If the transform throws, the exception escapes to the caller. A screen can therefore look empty while it is loading, or crash. The combined form should treat a null result and a throwing transform exactly as `asLoadable` does. Results for containers without data must stay as they are.

The header comment describes one set of rules for all converters. Data goes through the transform, a throwing transform gives an error, and a null result is decided by `asLoadableResult` from the container state, with `ShowError` adjusting the error and empty cases. The single-container path does this. The combined path in `checkActualOrStaleData` only does part of it, so the same situation gives different output depending on how many containers are involved.

The first gap is the null result. `checkActualOrStaleData` loops over `data`, and it looks at `Failure`, `Loading` and `showError` only inside the branch for a container whose `actualOrStaleData` is null. Once every container has something, stale or not, it calls `transform`. If that returns null, it falls through to the line under "model is invalid", which returns `Loadable.empty()` without looking at any state.

A concrete case shows the effect. Suppose `container1` is `Loading` with stale data, `container2` has data and is neither `Failure` nor `Loading`, and the transform returns null because the stale value is not usable. Today the caller gets empty. Under the new lines the fallback finds a `Loading` container and returns `Loadable.loading(loadingData)`, which is what a single `Loading` container gives when its transform returns null.

The `Failure` variant is worse for a user. Take `container1` as a `Failure` with stale data and the message "offline", `container2` with data, the default `showError`, and a transform that returns null. Today the result is again empty, so the failure disappears. With the new lines the result is an error whose message is "offline". If that message were null, the given `errorMessage` would be used instead.

The second gap is the exception. `checkActualOrStaleData` calls `transform` with no try block around it, so an `IllegalStateException` thrown there leaves the function and reaches whoever asked for the `Loadable`. `asLoadable` catches `Exception` and returns an error built from `errorTitle`, `errorMessage` and `errorRetryEvent`, and its comment says that even `NEVER` yields an error there. I want the combined form to do precisely the same, including that treatment of `NEVER`.

The smallest fix would be to add a try block and to replace the final `Loadable.empty()` with another copy of the state checks. I do not want that. The state checks already exist twice, once in `asLoadableResult` for one container and once inside the loop for several, and this duplication is probably how the null case came to be missed. A third copy would make the next divergence more likely.

Another option is to keep `asLoadableResult` on a single container and let the combined path choose which container to call it on. That needs a selection step that prefers the first `Failure`, then any `Loading`, then anything else. The selection would repeat the same precedence that the `when` in `asLoadableResult` expresses right after it, so nothing would be gained.

So I make `asLoadableResult` an extension on a list of containers. It takes the first `Failure` in the list if there is one, then checks whether any container is `Loading`, and otherwise ends in the `ShowError.ERROR_AND_EMPTY` branch. For a list with one element these checks are equivalent to the old `when (this)` with its type tests. The two single-container callers therefore pass `listOf(this)` and keep their results.

The precedence is not something I invent here. The loop in `checkActualOrStaleData` already picks the first `Failure` with `filterIsInstance` and `firstOrNull`, and only then asks whether any container is `Loading`. Moving that order into `asLoadableResult` keeps every result for missing data. For example, `container1` as a `Failure` with stale data plus `container2` as `Loading` with none gives an error today and still does, or empty if `showError` is `NEVER`.

`checkActualOrStaleData` then becomes short. It collects the non-null `actualOrStaleData` values, and if there are as many values as containers, every container has data and the positions match the vararg order. Only then does it call `transform`. This matters because the transform that receives the array may rely on index positions, and a shorter array would shift them. A non-null result returns data at once, so a `Failure` or `Loading` container with usable stale data still yields data.

I keep the signature of `checkActualOrStaleData`, including the vararg and the array passed to `transform`, so its callers should need no change. The function is also inline, and the try block works with that, because an inlined lambda body simply runs inside it. Catching `Exception` rather than `Throwable` matches the single-container code and lets an `Error` such as `OutOfMemoryError` pass through.

One visible consequence deserves care. With `ERROR_AND_EMPTY`, two containers that are neither `Failure` nor `Loading`, and a transform that returns null, the result changes from empty to an error with `errorTitle` and `errorMessage`. That is the meaning of the option for a single container, so it is wanted. With the default `ERROR_ONLY` the same input still gives empty. Any view model that relies on an exception from the combined transform would notice the difference too, though I think that is unlikely.

The comments need to follow. The one on `asLoadableResult` has to say that it reads several containers and that `Failure` beats `Loading`. The one on `checkActualOrStaleData` has to say that a null transform result now leads to the state of the containers as well. The header should state that the combined form shares the fallback, because its sentence about `checkActualOrStaleData` mentions only the need for data from every container.

Tests should pin down the combined form with a null transform for each state: a `Failure` with stale data gives its own message, or empty under `NEVER`, a `Loading` with stale data gives the loading placeholder, and plain data gives empty or an error depending on `showError`. A throwing transform should give an error even under `NEVER`. I would also check that the transform is not called when one container lacks data, and that a `Failure` next to a `Loading` container still gives the error. A few single-container cases should guard the calls that now wrap `this` in a list.

@@ -5,7 +5,8 @@
  * transforms to null, asLoadableResult decides from the container state: Failure gives error,
  * Loading gives a loading placeholder, and anything else gives empty, with ShowError adjusting the
  * error and empty cases. The two-container loadable goes through checkActualOrStaleData, which
- * needs data from every container before it transforms.
+ * needs data from every container before it transforms and otherwise follows the same rules, with
+ * asLoadableResult looking at the states of all containers together.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel
 
@@ -38,7 +39,7 @@
             return Loadable.error(errorTitle, errorMessage, errorRetryEvent)
         }
     }
-    return asLoadableResult(
+    return listOf(this).asLoadableResult(
         loadingData,
         errorTitle,
         errorMessage,
@@ -75,7 +76,7 @@
     }
     // The fallback result is computed once and repeated, and a collectionSize of 0 gives an empty
     // list.
-    return asLoadableResult(
+    return listOf(this).asLoadableResult(
         loadingData,
         errorTitle,
         errorMessage,
@@ -97,30 +98,32 @@
 }
 
 /**
- * A Failure shows its own message when non-null, else errorMessage, and showError NEVER turns it
+ * Decides from the states of all containers in the list, where Failure beats Loading. The first
+ * Failure shows its own message when non-null, else errorMessage, and showError NEVER turns it
  * into empty.
  */
-private fun <T, Event : AbstractEvent> CommonDataContainer<*>.asLoadableResult(
+private fun <T, Event : AbstractEvent> List<CommonDataContainer<*>>.asLoadableResult(
     loadingData: T,
     errorTitle: String = Localization.errors.loadingFailure.title(),
     errorMessage: String = Localization.errors.loadingFailure.message(),
     errorRetryEvent: Event? = null,
     showError: ShowError = ShowError.ERROR_ONLY
 ): Loadable<T, Event> {
-    return when (this) {
-        is CommonDataContainer.Failure -> {
+    val failure = filterIsInstance<CommonDataContainer.Failure<*>>().firstOrNull()
+    return when {
+        failure != null -> {
             if (showError == ShowError.NEVER) {
                 Loadable.empty()
             } else {
-                Loadable.error(errorTitle, message ?: errorMessage, errorRetryEvent)
+                Loadable.error(errorTitle, failure.message ?: errorMessage, errorRetryEvent)
             }
         }
-        is CommonDataContainer.Loading -> {
+        any { it is CommonDataContainer.Loading } -> {
             Loadable.loading(loadingData)
         }
         else -> {
-            // Reached when data was absent or transformed to null on a container that is neither
-            // Failure nor Loading.
+            // Reached when data was absent or transformed to null and no container is a Failure or
+            // Loading.
             if (showError == ShowError.ERROR_AND_EMPTY) {
                 Loadable.error(errorTitle, errorMessage, errorRetryEvent)
             } else {
@@ -131,9 +134,10 @@
 }
 
 /**
- * Any container without data makes the whole result follow the state of all containers, where
- * Failure beats Loading: for example, container1 a Failure holding stale data plus container2
- * Loading with none gives an error.
+ * Calls transform only when every container has data. If any container has none, or transform
+ * returns null, the whole result follows the state of all containers, where Failure beats Loading:
+ * for example, container1 a Failure holding stale data plus container2 Loading with none gives an
+ * error.
  */
 private inline fun <T, Event : AbstractEvent> checkActualOrStaleData(
     loadingData: T,
@@ -144,40 +148,27 @@
     vararg data: CommonDataContainer<*>,
     transform: (Array<Any>) -> T?
 ): Loadable<T, Event> {
-    // if actual or stale data is not available for any field return loading or error
-    data.forEach { field ->
-        field.actualOrStaleData ?: run {
-            val error = data.filterIsInstance<CommonDataContainer.Failure<*>>().firstOrNull()
-            error?.let {
-                return if (showError == ShowError.NEVER) {
-                    Loadable.empty()
-                } else {
-                    Loadable.error(
-                        errorTitle,
-                        message = error.message
-                            ?: errorMessage,
-                        errorRetryEvent
-                    )
-                }
-            } ?: data.any { it is CommonDataContainer.Loading }.takeIf { it }?.let {
-                return Loadable.loading(loadingData)
-            } ?: run {
-                return if (showError == ShowError.ERROR_AND_EMPTY) {
-                    Loadable.error(errorTitle, errorMessage, errorRetryEvent)
-                } else {
-                    Loadable.empty()
-                }
+    val values = data.mapNotNull { it.actualOrStaleData }
+    // Equal sizes mean that every container has data, so the array keeps vararg order.
+    if (values.size == data.size) {
+        try {
+            val transformedData = transform(values.toTypedArray())
+            if (transformedData != null) {
+                return Loadable.data(transformedData)
             }
+        } catch (e: Exception) {
+            // As in asLoadable, exceptions from transform report the given errorMessage and ignore
+            // showError.
+            return Loadable.error(errorTitle, errorMessage, errorRetryEvent)
         }
     }
-    // Every container is known to have data here, so the array keeps vararg order, and a null
-    // transform result gives empty.
-    transform(data.mapNotNull { it.actualOrStaleData }.toTypedArray())?.let {
-        return Loadable.data(it)
-    }
-
-    // model is invalid
-    return Loadable.empty()
+    return data.asList().asLoadableResult(
+        loadingData,
+        errorTitle,
+        errorMessage,
+        errorRetryEvent,
+        showError
+    )
 }
 
 /**
